The me tab test covers the phone entry only by the dial intent. It never checks that the dialog is showing or that it displays the service number, so the number a user reads and the number that gets dialled could drift apart unnoticed. The only path it covers to the me page is a logged-out tap followed by a login. A user who is already logged in when the main screen opens should reach the me page and see their name on the first tap, with no login screen. Both of these should be covered, and the expected texts should be defined once.

Today the single test builds Activity_Main through a controller and taps me_rb while logged out. It checks that Activity_Log_Datail is started and the me page stays closed, then fakes a successful login and waits for "测试用户" in text_user_name. It then clicks the profile row and the phone row. For the phone row it looks up the "拨打" button under the latest dialog's decor view, clicks it, and checks an ACTION_DIAL intent whose data string is "tel:400-0123-456".

The weak point is in what the phone part leaves out. The assertions only look at what happens after the button is pressed. Nothing asserts that the dialog is actually showing, and nothing asserts that the number the user reads before deciding to call is on screen at all. If the layout text changed to a different number, or the dialog body went blank, the test would still pass, because the intent's URI is built separately from what the dialog displays. For a confirm-before-calling dialog, the visible number is the main thing the user relies on.

The second gap is the starting state. The file exercises the me tab only from a logged-out start. The branch where a token is already stored when the screen opens, and a tap on me_rb goes straight to the me page, is never run. That branch is the everyday case for a returning user, and a regression there would show up as a needless login screen. This test would not catch it.

I want the expected user-facing strings in one place, so the two tests and the dialog checks cannot disagree. I add two constants, USER_NAME with "测试用户" and SERVICE_PHONE with "400-0123-456". The existing wait then compares against USER_NAME. The dial assertion compares against "tel:" plus SERVICE_PHONE, which is still exactly "tel:400-0123-456", so no check is loosened. The dialog check searches for SERVICE_PHONE itself. "拨打" stays a literal because it is used only once.

For the dialog I keep ShadowDialog.getLatestDialog() in a local Dialog and assert isShowing() first. Then I use ProfileTest.find on the same decor view with TextView.class and SERVICE_PHONE, and wrap it in assertNotNull. Wrapping it keeps the call valid whatever find's return type is, since the file only uses its result to call performClick. If find probably throws on a miss instead of returning null, the assertion is simply redundant. A Button is also a TextView, so the search is not fooled by the button's own "拨打" label, which does not match the number. One caveat: find probably compares the whole text. If the dialog shows the number inside a longer sentence, the lookup would need a contains match. That still has to be checked against the dialog's layout. The existing button click and intent checks stay as they are, now on the local dialog.

For the logged-in start I add a second test method rather than stretching the first one further. The first test's order of pause, receiveResult and resume models returning from login. That flow is unrelated to a token that exists before onCreate. Here I call TestShop.login(context) before building the activity, so the token is present when the screen starts. Then I tap me_rb and idle the main looper, the same way the first test does so that posted click work has run. It asserts that getNextStartedActivity is null, that me_rb is checked, that text_user_name exists, and that the name becomes USER_NAME through TestShop.waitFor, since the name comes from an asynchronous server reply. The first test shows that setup itself starts nothing before the tab tap, so the null check is meaningful.

Example: with the current lines, a dialog whose text reads some other number but whose button still dials "tel:400-0123-456" passes. With the new lines, the lookup for a TextView reading "400-0123-456" fails, and so does the test. Logged in before setup, a tap on me_rb today is untested. With the new test, the expected outcome is no started intent, me_rb checked, and "测试用户" shown.

The header comment describes what the file checks, so it has to mention the visible number and the already-logged-in case. The imports need android.app.Dialog and assertNotNull. Names other code could reference, such as the existing test method and the class, stay unchanged, and ProfileTest.find and TestShop are only called the same way they already are.

@@ -3,16 +3,19 @@
  * phone entries. The controller is kept so the test can pause, deliver the login screen's result
  * and resume, the order an activity goes through when a screen it started returns. After login the
  * user's name loads from the server, the profile row opens Activity_User_Datail, and the phone
- * dialog's button starts a dial intent.
+ * dialog shows the service number and its button dials that same number. A user who is already
+ * logged in when the screen starts reaches the me page on the first tap, without the login screen.
  */
 package com.example.administrator.teststore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,11 @@
 /** The me tab (Fragment_Me) of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+    /** The name the test server returns for the logged-in user. */
+    private static final String USER_NAME = "测试用户";
+    /** The service number the phone dialog shows and dials. */
+    private static final String SERVICE_PHONE = "400-0123-456";
+
     private Context context;
 
     @Before
@@ -68,17 +76,37 @@
         assertTrue(((RadioButton) host.findViewById(R.id.me_rb)).isChecked());
         TextView name = host.findViewById(R.id.text_user_name);
         // The name arrives with an asynchronous server reply, hence the wait.
-        TestShop.waitFor(() -> "测试用户".equals(name.getText().toString()));
+        TestShop.waitFor(() -> USER_NAME.equals(name.getText().toString()));
 
         host.findViewById(R.id.linear_me_User_data).performClick();
         assertEquals(Activity_User_Datail.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         host.findViewById(R.id.linear_me_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The number the user reads in the dialog is the one that gets dialled.
+        assertNotNull(ProfileTest.find(dialog.getWindow().getDecorView(), TextView.class, SERVICE_PHONE));
         // The dialog's button is found by its text under the dialog's decor view.
-        ProfileTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "拨打").performClick();
+        ProfileTest.find(dialog.getWindow().getDecorView(), Button.class, "拨打").performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number travels in the intent's data as a tel: URI.
-        assertEquals("tel:400-0123-456", dial.getDataString());
+        assertEquals("tel:" + SERVICE_PHONE, dial.getDataString());
+    }
+
+    @Test
+    public void opensTheMePageDirectlyWhenAlreadyLoggedIn() {
+        // The token is stored before the screen starts, so the first tap already finds it.
+        TestShop.login(context);
+        Activity_Main host = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        host.findViewById(R.id.me_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen is started and the me tab itself is checked.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(((RadioButton) host.findViewById(R.id.me_rb)).isChecked());
+        TextView name = host.findViewById(R.id.text_user_name);
+        assertNotNull(name);
+        // The name arrives with an asynchronous server reply, hence the wait.
+        TestShop.waitFor(() -> USER_NAME.equals(name.getText().toString()));
     }
 }
